The notes screen can only be left by handing the current text back to the caller. Both Done and the back key return whatever is in the field. A user who mistypes or starts editing the wrong survey cannot get back to the notes that were there before. The reset item does not help, because clearing the field and leaving still overwrites the stored notes with an empty string. The screen needs an explicit way to leave without returning anything, so the caller keeps the notes it already had. Done and back should behave exactly as they do today.

Today every path out of the screen goes through closeSurveyNotes. That method builds a result intent carrying TASK_ID, QUESTIONNAIRE_NAME, DATA_SET_ID and the current field text, sets result code 523 and finishes. The Done item calls it. onKeyDown calls it for KEYCODE_BACK and returns true, so the default back handling never runs. The header comment says this outright: there is no way out without a result. The only other menu action is reset, which calls EventLog.resetSurveyNotesInput and empties the field. That changes what Done or back will send. It does not stop anything from being sent.

So the gap is abandoning an edit. Say the screen opens with NOTES_TEXT "Door closed" and the user appends " twice". Done or back returns "Door closed twice" with code 523. If the user picks reset and then presses back, the caller receives "" with code 523 and the original notes are lost. Neither path brings back "Door closed".

I want a third menu entry that leaves without a result. I considered changing back into a cancel, but I reject that. The back behaviour is deliberate and documented in the onKeyDown comment. Tests in the program also drive the screen through onKeyDown with KEYCODE_BACK and probably rely on the text coming back. Changing back would silently throw away notes that users currently expect to be kept. I also considered a "restore original text" item that refills the field from the NOTES_TEXT extra. That still makes the user confirm with Done, and it still sends a 523 result back to the caller. A plain discard is simpler and matches what the user is asking for.

The discard action calls setResult(RESULT_CANCELED) with no intent and then finishes. RESULT_CANCELED is the platform's own constant on Activity, so no import is needed. It is also the code the platform would report anyway if an activity finished without setting a result. Callers already have to check for 523 specifically, as the comment in closeSurveyNotes notes. So a caller that reacts only to 523 will probably ignore the cancelled result and keep its existing notes. The call site that starts this screen still has to be checked to confirm it does not treat every result as a save. Sending no data at all, rather than an intent with the ids but no NOTES_TEXT, keeps a careless caller from reading a null text as "clear the notes".

The menu wiring follows the existing pattern. I add a new private id, MENU_DISCARD = 203, next to MENU_DONE and MENU_RESET, and extend their javadoc to mention it. It is added in onCreateOptionsMenu with order 2, after reset, and SHOW_AS_ACTION_NEVER. That keeps it in the overflow, away from Done in the action bar, so it cannot be hit by accident. The title comes from i18n like the other items. The key DISCARD_COMMAND_TITLE follows the naming of DONE_COMMAND_TITLE, but it probably still has to be added to the translation tables. onOptionsItemSelected gets a case for the new id that calls the discard method and returns true.

Edge cases are few. Discarding right after opening, with the text unchanged, is harmless: the caller gets nothing and keeps what it had, which equals the field content anyway. Discarding after reset means EventLog has already recorded the reset even though no change reaches the caller. That matches how reset already logs before anything is confirmed, so I leave it as it is. The keyboard opened by the delayed runnable in onResume goes away with the activity, just as it does when Done finishes the screen.

Beyond the new method, the menu item, the id and the handler case, one thing has to change: the header comment. Its sentence about there being no way out without a result becomes false and has to describe the discard item instead. closeSurveyNotes, onKeyDown and the reset case stay as they are, so Done and back still return code 523 with the same extras.

A test should open the screen with a NOTES_TEXT extra, change the text and select the discard item. It should then assert that the activity is finishing with result code RESULT_CANCELED and a null result intent. A second check should confirm that back after the same edit still yields 523 with the edited text, so the existing behaviour stays pinned down.

@@ -3,8 +3,9 @@
  * onCreate fills the field from the NOTES_TEXT extra, onStart sets the title, and onResume opens
  * the keyboard shortly after the screen resumes. The Done item and the back key both end in
  * closeSurveyNotes, which returns the task id, questionnaire name, data set id and current text
- * with result code 523 and finishes; there is no way out without a result. The reset item clears
- * the field and calls EventLog.
+ * with result code 523 and finishes. The discard item in the overflow is the only way out without
+ * a result: it finishes with RESULT_CANCELED and no data, so the caller keeps the notes it had.
+ * The reset item clears the field and calls EventLog.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey;
 
@@ -32,11 +33,12 @@
     public static final String SCREEN_TITLE = "screen-title";
     public static final String NOTES_TEXT = "notes-text";
     /**
-     * Menu ids local to this screen: Done always sits in the action bar, reset only in the
-     * overflow.
+     * Menu ids local to this screen: Done always sits in the action bar, reset and discard only
+     * in the overflow.
      */
     private static final int MENU_DONE = 201;
     private static final int MENU_RESET = 202;
+    private static final int MENU_DISCARD = 203;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,9 @@
         lItem = menu.add(Menu.NONE, MENU_RESET, 1, i18n("NOTE_CLEAR"));
         lItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+        lItem = menu.add(Menu.NONE, MENU_DISCARD, 2, i18n("DISCARD_COMMAND_TITLE"));
+        lItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,8 +111,18 @@
                 EditText lNotesInput = findViewById(R.id.mq_survey_notes_edit_text);
                 lNotesInput.setText("");
                 return true;
+            case MENU_DISCARD:
+                discardSurveyNotes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void discardSurveyNotes() {
+        // Leaves without handing any text back: the caller receives RESULT_CANCELED and no
+        // intent instead of 523, so the notes it already holds stay as they were.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
